When a model key matches no device type, getDeviceType answers with an empty string, so a caller that forgets to check carries a blank type onwards and the cause is lost. Callers that need a real type should be able to ask for a clear failure that names the rejected model and hints at a wrongly cased key. Existing getDeviceType results must not change.

getDeviceType matches the model exactly and case-sensitively, and everything it does not recognise falls into the else branch, which gives an empty string. The comment in the function tells callers to check for that value before they use the result as a type. Nothing enforces the check, and the empty string says nothing about which model was rejected or why. A caller that skips the check fails later, probably in a lookup or a comparison on the type, where the model key is no longer at hand.

I can't simply make getDeviceType throw. An empty string is its documented answer, and callers may rely on it for a model such as BYOD, which is deliberately left without a type. So the lenient function keeps its name, signature and results, and a strict companion, requireDeviceType, sits beside it for code that can't continue without a type. Both need the same mapping, and copying the when would let the two drift apart. I move the mapping into a private findDeviceType that returns null when there is no match. getDeviceType turns that null into the empty string, while requireDeviceType turns it into an IllegalArgumentException. With null as the marker, the strict function doesn't have to compare against an empty string.

The message should separate the cases that call for different fixes. BYOD is a known model with no type mapped to it, so calling it unknown would mislead. A key that only differs by case or surrounding spaces is probably a formatting slip at the source, so the message suggests the key that would have matched. Anything else is reported as unknown, with the model in quotes so that a blank or padded key can be spotted. I only suggest the corrected key and don't accept it, because accepting it would loosen the exact matching that the comment promises.

Take "wsa", which is the value of WSA. getDeviceType returns Types.BAND for it today and still does, and requireDeviceType returns the same. For "WSA" in upper case, getDeviceType gives an empty string both before and after, whereas requireDeviceType throws with the message "Unknown device model 'WSA', did you mean 'wsa'?". For a key such as "xyz" the message is just "Unknown device model 'xyz'".

Tests should pin down that getDeviceType still returns an empty string for BYOD, for "WSA" and for "xyz", since that is the compatibility promise. For requireDeviceType they should cover one mapped model, the BYOD message, the suggestion for both "WSA" and " wsa ", and the plain unknown message. No existing caller has to change. Whether some of them should move to the strict function still has to be checked case by case, because a few may treat a missing type as normal.

@@ -139,7 +139,33 @@
         fun getDeviceType(model: String): String {
             // Matching is exact and case-sensitive. Any model not listed, such as BYOD or an
             // upper-case key, gets an empty string, so callers must check for "" before using the
-            // result as a type.
+            // result as a type. Callers that cannot go on without a type should use
+            // requireDeviceType instead.
+            return findDeviceType(model) ?: ""
+        }
+
+        /**
+         * Same mapping as getDeviceType, but throws an IllegalArgumentException naming the model
+         * when it has no type. A key that is wrong only in case or surrounding spaces is still
+         * rejected; the message then suggests the key that would have matched.
+         */
+        fun requireDeviceType(model: String): String {
+            val type = findDeviceType(model)
+            if (type != null) {
+                return type
+            }
+            val normalizedKey = model.trim().lowercase()
+            val message = when {
+                model == BYOD -> "Device model '$model' is not mapped to a device type"
+                findDeviceType(normalizedKey) != null ->
+                    "Unknown device model '$model', did you mean '$normalizedKey'?"
+                else -> "Unknown device model '$model'"
+            }
+            throw IllegalArgumentException(message)
+        }
+
+        // The single model-to-type mapping; null means that the model has no type.
+        private fun findDeviceType(model: String): String? {
             return when (model) {
                 GLUCOA, GLUCOB, GLUCOC, GLUCOD -> Types.PHYSICAL_GLUCOSE
                 WTC, WVB, WTB, WVA, WTA, WSA, WEA, WEB, WEC -> Types.BAND
@@ -153,7 +179,7 @@
                 SAMSUNG4, SAMSUNG5 -> Types.SAMSUNG_WEAR
                 HOLTA, HOLTB, HOLTC -> Types.HOLTER
                 SPIROA -> Types.SPIROMETER
-                else -> ""
+                else -> null
             }
         }
     }
